The query or action of a rule can hold services local to it, but only those found when the unit file is read. A tool that edits rules can look at them, yet cannot give a part a new helper service or drop one no longer needed. Let callers add and remove local services on an existing part. Refuse a second system service, the removal of a system service, and a new service whose name and parameter count are already taken there. Lists already handed out should follow such changes, and searches or loops under way must not fail.

The services of a part sit in the private list `fServices`, and the only public way to that list is `getServices`, which wraps it with `Collections.unmodifiableList`. A caller can therefore read every service, but a call such as `getServices().add(...)` ends in an `UnsupportedOperationException`. The header says that the constructor loads whatever the unit file holds, and no public method lets a caller extend or shrink that set later. For anything that edits rules, this means the local services are fixed by the file.

That is awkward because the rest of the class is already prepared for local services. `findService` searches the part's own services before those of the rule set, and `write` hands the whole of `fServices` to `ProjectUnit.writeServices`. If a service enters the list, it is found and it is stored without further work. Only the way in and the way out are missing, so I add `addService` and `removeService` beside `getServices`.

The simplest alternative is to return the raw list from `getServices`. I reject it, because the part has conditions to protect. The comment in `getSystemService` relies on there being a system service at all times, and a raw list lets anyone clear it. The part's own language depends on it too: `RuleQuery` and `RuleAction` both take their factory kind from `getSystemService().getFactory()`, so a part without its system service fails with a null pointer as soon as its factory is asked for.

So `removeService` refuses any service with system visibility and throws an `IllegalArgumentException`. For the same reason `addService` refuses to create one. `getSystemService` returns the first system service it meets, so a second one would lie in the list, never run as the body, and still go into the file with the others. Refusing loudly is better than returning false, since either request is a mistake in the caller and not an ordinary outcome.

The other condition is about lookup. `findService` treats a service as a candidate when its name and its parameter count match, and for a null visibility it returns the first candidate. Two local services with the same name and count would leave the later one unreachable for such a search. I refuse the second one whatever its visibility. This is a little stricter than needed, because a search for one particular visibility could tell them apart, but a rule that depends on who is asking would be hard to explain to a user. Duplicates that already come from a file are left alone.

To keep the two sides in agreement I move the name and count test into a small private helper, `isCandidate`, used by both `findService` and `addService`. The expression itself is the same, so existing searches give the same results. If matching ever takes parameter types into account, the check for duplicates follows along.

`addService` takes the `ServiceFactory` as an argument. I could keep the factory that the constructor receives, but that one is chosen for the constructor's purposes, and a caller adding a helper may well want another language than the body has. Asking for it also keeps the part free of another field. The new service is created with the part itself as its provider and is returned, so the caller can open it or remove it again.

Take a part of rule r1 whose only service is the system service `r1.query`. Today `findService("isLeaf", 1, null)` finds nothing in the part and the answer can only come from the rule set. Once a service `isLeaf` with one parameter is added, the same call matches it locally and returns it with `true` as the visible mark. Adding `isLeaf` with one parameter again throws, while `isLeaf` with two parameters is accepted, because the counts differ. After removal the search falls back to the rule set as before.

Making the list changeable brings up iteration. A caller may loop over `getServices()` and remove entries as it goes, and an evaluation may search the part while an editor adds to it. With the present `ArrayList`, a list of the system service, `a` and `b` behaves badly: removing `a` inside the loop shrinks the size to two just when the cursor stands at two, so the loop ends silently and `b` is never visited. With longer lists the usual result is a `ConcurrentModificationException`.

I therefore turn `fServices` into a `CopyOnWriteArrayList`. Its iterators work on a snapshot, so in the same example the loop visits `b` as well, and a search under way finishes on the services it started with. These lists are probably short and rarely changed, so copying on each change costs little. Handing out a copy from `getServices` would protect the caller's loop but not the search, and a list held by an editor would go stale. The view stays live, and its comment now says so. Both new methods are synchronized, so that two simultaneous additions cannot both pass the check for duplicates.

A few limits deserve a mention. `removeService` returns false when an ordinary service is not in this part, which lets a caller remove twice without harm. An added service goes to the end of the list, so the order of the existing ones does not change. Whether compiled rules keep a service they have once resolved still has to be checked; if they do, an editor must have the rule recompiled after a removal, which is not something this class can decide.

Tests should pin down that an added service is found, appears last in `getServices` and reaches the file model through `write`, and that it is gone from all three after removal. They should cover the refusals: adding with system visibility, adding a taken name and count, and removing the system service, each leaving the list as it was. One more test should remove every local service inside a loop over `getServices()` and find only the system service left.

@@ -2,13 +2,14 @@
  * Builds the query or the action of a rule from its services. The constructor loads any services
  * the unit file holds and makes sure a system service exists, which `run` then evaluates with this
  * part as the frame's provider. `findService` searches the part's own services before those of its
- * rule set, and `write` stores the kind and the services back into the file model.
+ * rule set, and `write` stores the kind and the services back into the file model. `addService`
+ * and `removeService` change the local services of an existing part, but never its system service.
  */
 package scriptor.trans.rules;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.mia.resource.VisibilityKind;
 
@@ -26,7 +27,9 @@
 
 	private final String fKind;
 
-	private final List<Service> fServices = new ArrayList<Service>();
+	// Services can come and go while the part is searched or its list is looped over, so iterators
+	// have to work on a snapshot.
+	private final List<Service> fServices = new CopyOnWriteArrayList<Service>();
 
 	protected QARulePart(final QARule rule, final String kind, final ServiceFactory factory, final BasicQARulePart part,
 			final TypeKind resultType, final String defaultBody) {
@@ -68,7 +71,7 @@
 		for (Service service : fServices) {
 			// Only services with a matching name and parameter count are candidates; a null
 			// visibility accepts any of them.
-			if (service.getName().equals(name) && service.getParameters().length == parameterCount) {
+			if (isCandidate(service, name, parameterCount)) {
 				if (visibility == null || service.getVisibility() == visibility) {
 					return new Service.FindResult(service, true);
 				}
@@ -89,14 +92,61 @@
 		return fRule.getRuleSet();
 	}
 
+	/**
+	 * All services of the part, the system service among them, in the order they are searched. The
+	 * list cannot be changed by the caller, but it follows later additions and removals.
+	 */
 	public List<Service> getServices() {
 		return Collections.unmodifiableList(fServices);
+	}
+
+	/**
+	 * Creates a service local to the part and adds it after the existing ones.
+	 *
+	 * @param factory the language of the new service, which may differ from that of the part
+	 * @return the new service
+	 * @throws IllegalArgumentException if the visibility is that of a system service, or if the part
+	 *             already has a service with this name and number of parameters
+	 */
+	public synchronized Service addService(final ServiceFactory factory, final String name,
+			final Service.Parameter[] parameters, final TypeKind resultType, final String body,
+			final VisibilityKind visibility) {
+		if (visibility == VisibilityKind.SYSTEM) {
+			throw new IllegalArgumentException("Cannot add a system service to " + getQualifiedName());
+		}
+		// findService could not tell the two apart by name and parameter count.
+		for (Service service : fServices) {
+			if (isCandidate(service, name, parameters.length)) {
+				throw new IllegalArgumentException("Service " + name + " with " + parameters.length
+						+ " parameter(s) already exists in " + getQualifiedName());
+			}
+		}
+		final Service added = factory.createService(this, name, parameters, resultType, body, visibility);
+		fServices.add(added);
+		return added;
+	}
+
+	/**
+	 * Removes a local service from the part.
+	 *
+	 * @return false if the service is not one of this part
+	 * @throws IllegalArgumentException if the service is a system service
+	 */
+	public synchronized boolean removeService(final Service service) {
+		if (service.getVisibility() == VisibilityKind.SYSTEM) {
+			throw new IllegalArgumentException("Cannot remove a system service from " + getQualifiedName());
+		}
+		return fServices.remove(service);
+	}
+
+	private static boolean isCandidate(final Service service, final String name, final int parameterCount) {
+		return service.getName().equals(name) && service.getParameters().length == parameterCount;
 	}
 
 	/** The service that holds the body of the part. */
 	public Service getSystemService() {
 		// The first service with system visibility is the body; the constructor ensures there is
-		// one.
+		// one, and removeService never takes it away.
 		for (Service service : fServices) {
 			if (service.getVisibility() == VisibilityKind.SYSTEM) {
 				return service;
@@ -113,6 +163,7 @@
 		return frame.getEvaluation().evaluate(getSystemService(), frame.withProvider(this), new Object[0]);
 	}
 
+	/** Stores the kind and the current services, including those added since the part was read. */
 	void write(final BasicQARulePart part) {
 		part.setKind(getFactory().getKind());
 		ProjectUnit.writeServices(fServices, part);
